The ranking list can crash when the user switches between group and person ranking while a page is still loading. Clearing the list on a mode switch does not help, because a page that was requested in the old mode can still arrive afterwards. The adapter then casts that page to the new mode's type, and it also casts every row by the current mode. A page of the wrong kind should be ignored without refreshing the list. Every row should show correctly for the entity it holds. Empty pages and the "no more data" toast should behave exactly as they do today.

The adapter keeps two mode fields, rankBy1 and rankBy2. Today rankBy1 decides the type for every payload and row cast the class makes. In setData the payload of the message is cast straight to ActivityGroupRank in group mode or to ActivityPersonRank in person mode. In getView each row taken from mData is cast to ActivityGroupRankEntity or to ActivityPesronRankEntity based on the same field. setMode swaps the fields, clears mData and refreshes. The class comment says this is why setMode has to be called before data of a new kind arrives.

The weak point is timing. The fragment creates the adapter, calls setMode when the ranking changes, and passes every response to setData along with currPagerCount. A response is produced by a request that was made earlier. Suppose the user starts in group mode, a page request goes out, and the user switches to person ranking before it returns. setMode then sets rankBy1 to RANK_BY_PERSON and empties the list. When the group response arrives, setData casts an ActivityGroupRank to ActivityPersonRank and throws a ClassCastException. The reverse switch fails the same way. Emptying the list on a mode switch only removes rows that are already there. It does nothing about pages that are still on their way.

getView has the same coupling in a weaker form. It decides how to read a row from rankBy1, not from the row itself. Any row whose type differs from the current mode therefore becomes a crash at draw time rather than a wrong label. Once setData rejects mismatched pages this should not happen, but nothing in getView depends on that guarantee. A row already knows what it is, so binding by the row's own type is the sturdier choice.

For setData I could track a request token, or have the fragment tell the adapter which mode a response belongs to. Both would change the signature the fragment calls, setData(message, currPagerCount), and both need knowledge the adapter does not have. The payload already carries the answer: a group page is an ActivityGroupRank and a person page is an ActivityPersonRank. So setData reads getData() once into an Object, checks it against the current rankBy1 with instanceof, and returns early when it does not match. It returns before touching mData and before notifyDataSetChanged, so a dropped page causes no redraw. The list stays exactly as setMode left it.

Null payloads need care, because the two branches treat them differently today. In group mode a null ActivityGroupRank returns silently. A plain instanceof check fails for null, so it also returns silently, and nothing changes there. In person mode a null payload currently goes into the empty-page branch, which shows the "没有更多数据" toast whenever currPagerCount is not zero. If I rejected null with the same instanceof test, that toast would be lost. The person guard therefore only drops a payload that is non-null and not an ActivityPersonRank. A null payload is still cast, which is harmless for null, and it reaches the existing emptiness check unchanged.

Here is a concrete case. The adapter is in person mode, a group page with two entries arrives, and currPagerCount is 1. Today this throws at the cast and nothing is added. With the guard, data is a non-null ActivityGroupRank and not an ActivityPersonRank, so setData returns. getCount stays 0 and no toast appears, because this is not a genuine empty person page. A second case: person mode, a null payload, currPagerCount 2. Today the toast appears. With the new lines the null passes the guard, meets the same condition and the toast still appears. The same payload with currPagerCount 0 stays silent, as before.

The rows of a genuine page are added exactly as before, one by one from getList() into mData, followed by a single notifyDataSetChanged. The fragment compares (currPagerCount + 1) * pagerSize with getCount() after each call. A dropped page leaves the count untouched, so that comparison sees the same value it would see if the stale response had never arrived. That is the honest outcome.

For getView, I take the row once as an Object. If it is an ActivityGroupRankEntity I bind it as a group, and if it is an ActivityPesronRankEntity I bind it as a person. To keep getView readable, the two bodies move into two private methods, bindGroupRow and bindPersonRow, which take the ViewHolder and the typed entity.

Inside those methods the binding stays the same. The nine-character truncation to eight characters plus "..." is unchanged, and so is the person-mode null check on both names. The kilometre formatting with format and division by 1000 is unchanged, as is the time formatting through RunDataUtil.getTimeFormate. Group avatars still use the resType=0 to resType=5 URL switch with the group id, and person avatars still append the user id. Only the indentation changes. A row that matches neither type is left unbound. With the new setData that cannot come from the adapter's own loading.

The value column still follows rankBy2 rather than anything on the row. That is correct for pages that belong to the current mode. A stale page of the same kind, for example a distance-ranked person page arriving after a switch to time ranking, has the same payload type, and the payload cannot distinguish it. That case does not crash today and stays out of scope. The task is about the kind mismatch that throws.

Several comments become false and need mending. The class comment says both casts are decided by the mode fields. Now setData uses rankBy1 to accept or reject a page, and getView binds rows by their own type. The rankBy1 field comment says getView reads it to pick the entity type, which is no longer true. The setMode comment says getView would cast old rows to the wrong entity type. The real reason to empty the list now is that old rows would sit mixed with the new kind. The setData javadoc should say that a mismatched page is dropped without a refresh.

Nothing public changes. setMode, setData, getCount and the ViewHolder keep their signatures. The extracted bind methods are private. The toast text, the kilometre suffix, the truncation and the image URLs are exactly what they were.

A test should feed setData a MessageObject holding an ActivityGroupRank while the adapter is in person mode, and the reverse. In both cases it should expect no exception, an unchanged getCount and no notifyDataSetChanged. It should also check that a null person payload with a nonzero currPagerCount still shows the toast, and with zero stays silent. Finally, it should bind a person entity through getView while rankBy1 is still group, which is reachable by filling mData directly, and expect the person name and group text instead of a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list of either groups or individual people, ranked by distance or by time, in
- * rows built from view_listitem_gbcyx. The two mode fields decide both how setData casts the
- * incoming message payload and how getView casts each row, so setMode has to be called before data
- * of a new kind is added, and it empties the list for that reason. setData appends each page of
- * results to the inherited mData and refreshes the list. getView reuses rows through a ViewHolder
- * and loads avatars with ImageLoader using the shared round, memory-only options.
+ * rows built from view_listitem_gbcyx. rankBy1 decides which kind of page setData accepts: a page
+ * whose payload is of the other kind, such as one requested before the mode changed, is dropped
+ * instead of being cast to the wrong type. setMode empties the list so rows of the old kind are not
+ * mixed with the new. setData appends each accepted page of results to the inherited mData and
+ * refreshes the list. getView binds each row by the type of entity it holds, reuses rows through a
+ * ViewHolder and loads avatars with ImageLoader using the shared round, memory-only options.
  */
 package com.neusoft.gbzyapp.ui.adapter;
 
@@ -44,7 +45,7 @@
 	DecimalFormat format = new DecimalFormat("#0.00");
 
 	/**
-	 * Group or person ranking; read by both getView and setData to pick the entity type.
+	 * Group or person ranking; setData only accepts pages of the matching kind.
 	 */
 	private RankBy1 rankBy1;
 	/**
@@ -93,56 +94,71 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (rankBy1 == RankBy1.RANK_BY_GROUP) {
-			ActivityGroupRankEntity item = (ActivityGroupRankEntity) this.mData.get(position);
-			viewHolder.txtRank.setText(item.getRank() + "");
-			String groupName = item.getGroupName();
-			// Names longer than nine characters are cut to their first eight plus "...", so a
-			// 12-character name shows 8 characters and the ellipsis, while a name of exactly nine
-			// is shown whole.
-			if (groupName.length() > 9) {
-				groupName = groupName.subSequence(0, 8) + "...";
-			}
-			viewHolder.txtName.setText(groupName);
-			viewHolder.txtDesc.setText("(" + item.getPersonNum() + "人)");
-			if (rankBy2 == RankBy2.RANK_BY_LENGTH) {
-				// The stored length is divided by 1000 and shown in kilometres with two decimals.
-				viewHolder.txtValue.setText(format.format(item.getLength() / 1000) + "公里");
-			} else {
-				// The time value is cast to int before RunDataUtil formats it.
-				viewHolder.txtValue.setText(RunDataUtil.getTimeFormate(Integer.valueOf((int) item.getTime()).intValue()));
-			}
-			// Group avatars come from the same image URL with its resType=0 parameter switched to
-			// resType=5, followed by the group id.
-			String url = (new StringBuilder(ConstValue.getInstances().IMAGE_URL.replace("resType=0", "resType=5")))
-					.append(item.getGroupId()).toString();
-			ImageLoader.getInstance().displayImage(url, new ImageViewAware(viewHolder.imgHead), options);
-		} else {
-			ActivityPesronRankEntity item = (ActivityPesronRankEntity) this.mData.get(position);
-			viewHolder.txtRank.setText(item.getRank() + "");
-			String nickName = item.getNickName();
-			// Both person-mode names are null-checked before the same nine-character truncation
-			// used for groups.
-			if (nickName != null && nickName.length() > 9) {
-				nickName = nickName.subSequence(0, 8) + "...";
-			}
-			viewHolder.txtName.setText(nickName);
-			String groupName = item.getGroupName();
-			if (groupName != null && groupName.length() > 9) {
-				groupName = groupName.subSequence(0, 8) + "...";
-			}
-			viewHolder.txtDesc.setText("(" + groupName + ")");
-			if (rankBy2 == RankBy2.RANK_BY_LENGTH) {
-				viewHolder.txtValue.setText(format.format(item.getLength() / 1000) + "公里");
-			} else {
-				viewHolder.txtValue.setText(RunDataUtil.getTimeFormate(Integer.valueOf((int) item.getTime()).intValue()));
-			}
-			// Person avatars use the image URL unchanged with the user id appended.
-			String url = (new StringBuilder(ConstValue.getInstances().IMAGE_URL)).append(item.getUserId()).toString();
-			ImageLoader.getInstance().displayImage(url, new ImageViewAware(viewHolder.imgHead), options);
+		// Each row is bound by the type of entity it actually holds rather than by the current
+		// mode, so a row is never cast to the other entity type.
+		Object row = this.mData.get(position);
+		if (row instanceof ActivityGroupRankEntity) {
+			bindGroupRow(viewHolder, (ActivityGroupRankEntity) row);
+		} else if (row instanceof ActivityPesronRankEntity) {
+			bindPersonRow(viewHolder, (ActivityPesronRankEntity) row);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a row with a group's rank, name, member count, ranked value and avatar.
+	 */
+	private void bindGroupRow(ViewHolder viewHolder, ActivityGroupRankEntity item) {
+		viewHolder.txtRank.setText(item.getRank() + "");
+		String groupName = item.getGroupName();
+		// Names longer than nine characters are cut to their first eight plus "...", so a
+		// 12-character name shows 8 characters and the ellipsis, while a name of exactly nine
+		// is shown whole.
+		if (groupName.length() > 9) {
+			groupName = groupName.subSequence(0, 8) + "...";
+		}
+		viewHolder.txtName.setText(groupName);
+		viewHolder.txtDesc.setText("(" + item.getPersonNum() + "人)");
+		if (rankBy2 == RankBy2.RANK_BY_LENGTH) {
+			// The stored length is divided by 1000 and shown in kilometres with two decimals.
+			viewHolder.txtValue.setText(format.format(item.getLength() / 1000) + "公里");
+		} else {
+			// The time value is cast to int before RunDataUtil formats it.
+			viewHolder.txtValue.setText(RunDataUtil.getTimeFormate(Integer.valueOf((int) item.getTime()).intValue()));
+		}
+		// Group avatars come from the same image URL with its resType=0 parameter switched to
+		// resType=5, followed by the group id.
+		String url = (new StringBuilder(ConstValue.getInstances().IMAGE_URL.replace("resType=0", "resType=5")))
+				.append(item.getGroupId()).toString();
+		ImageLoader.getInstance().displayImage(url, new ImageViewAware(viewHolder.imgHead), options);
+	}
+
+	/**
+	 * Fills a row with a person's rank, nickname, group name, ranked value and avatar.
+	 */
+	private void bindPersonRow(ViewHolder viewHolder, ActivityPesronRankEntity item) {
+		viewHolder.txtRank.setText(item.getRank() + "");
+		String nickName = item.getNickName();
+		// Both person names are null-checked before the same nine-character truncation
+		// used for groups.
+		if (nickName != null && nickName.length() > 9) {
+			nickName = nickName.subSequence(0, 8) + "...";
+		}
+		viewHolder.txtName.setText(nickName);
+		String groupName = item.getGroupName();
+		if (groupName != null && groupName.length() > 9) {
+			groupName = groupName.subSequence(0, 8) + "...";
+		}
+		viewHolder.txtDesc.setText("(" + groupName + ")");
+		if (rankBy2 == RankBy2.RANK_BY_LENGTH) {
+			viewHolder.txtValue.setText(format.format(item.getLength() / 1000) + "公里");
+		} else {
+			viewHolder.txtValue.setText(RunDataUtil.getTimeFormate(Integer.valueOf((int) item.getTime()).intValue()));
+		}
+		// Person avatars use the image URL unchanged with the user id appended.
+		String url = (new StringBuilder(ConstValue.getInstances().IMAGE_URL)).append(item.getUserId()).toString();
+		ImageLoader.getInstance().displayImage(url, new ImageViewAware(viewHolder.imgHead), options);
 	}
 
 	/**
@@ -152,20 +168,27 @@
 	public void setMode(RankBy1 rankBy1, RankBy2 rankBy2) {
 		this.rankBy1 = rankBy1;
 		this.rankBy2 = rankBy2;
-		// Rows already held belong to the old mode, and getView would cast them to the wrong
-		// entity type, so the list is emptied before any new data arrives.
+		// Rows already held belong to the old mode and would be shown mixed with rows of the
+		// new kind, so the list is emptied before any new data arrives.
 		mData.clear();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends one page of results; msg.obj must be a MessageObject whose data matches the current
-	 * rankBy1, and currPagerCount is only used to decide whether an empty person page shows a
-	 * toast.
+	 * Appends one page of results; msg.obj must be a MessageObject. A page whose data is not of the
+	 * kind the current rankBy1 expects, such as one requested before setMode switched kinds, is
+	 * dropped without touching the list or refreshing it. currPagerCount is only used to decide
+	 * whether an empty person page shows a toast.
 	 */
 	public void setData(Message msg, int currPagerCount) {
+		Object data = ((MessageObject) msg.obj).getData();
 		if (rankBy1 == RankBy1.RANK_BY_GROUP) {
-			ActivityGroupRank activityRankRank = (ActivityGroupRank) ((MessageObject) msg.obj).getData();
+			// A person page, or no page at all, is dropped here; an empty group page was already
+			// silent, so null keeps behaving as before.
+			if (!(data instanceof ActivityGroupRank)) {
+				return;
+			}
+			ActivityGroupRank activityRankRank = (ActivityGroupRank) data;
 			// An empty group page returns silently without refreshing.
 			if (activityRankRank == null || activityRankRank.getList() == null || activityRankRank.getList().size() == 0) {
 				return;
@@ -174,7 +197,12 @@
 				this.mData.add(r);
 			}
 		} else {
-			ActivityPersonRank activityRankRank = (ActivityPersonRank) ((MessageObject) msg.obj).getData();
+			// Only a page of the other kind is dropped; a null page still reaches the empty-page
+			// check below so its toast behaviour is unchanged.
+			if (data != null && !(data instanceof ActivityPersonRank)) {
+				return;
+			}
+			ActivityPersonRank activityRankRank = (ActivityPersonRank) data;
 			if (activityRankRank == null || activityRankRank.getList() == null || activityRankRank.getSize() == 0) {
 				// A nonzero page count means this was a later page, so the "no more data" toast is
 				// shown; on the first page an empty result stays silent.
